The base fragment handles the user visible hint and hide/show as if they were unrelated. A page that is hidden while its view is created still runs onLazyInit and reports itself visible. A page hidden and then given a false hint gets onInvisible twice, and a show can deliver onVisible before lazy init has run.

Count a page as visible only when its view exists, its hint is true and it is not hidden. Report each change once, through dispatchVisible, whichever signal caused it, with onLazyInit before the first onVisible. Repeated signals should report nothing. onShown must still follow every show.

The fragment has two sources of visibility, and only one of them keeps a record. setUserVisibleHint and onViewCreated set visibleDispatched and check pendingLazyInit, while onHiddenChanged calls onInvisible or onVisible directly and touches neither field. The comment in that branch even says that the path does not change visibleDispatched. So after a visible page is hidden, the flag describes a state that no longer holds, and the next false hint acts on it.

The reverse gap exists too: the hint path never asks whether the fragment is hidden. onViewCreated looks only at userVisibleHint, which is true by default in the framework. A fragment that is added and hidden in one transaction, or restored in the hidden state, therefore runs onLazyInit and dispatchVisible(true) while nobody can see it. That defeats the purpose of lazy init, because the loading happens for pages the user may never open.

Take a page whose view is created with the hint true and not hidden, so visibleDispatched is true. Today onHiddenChanged(true) calls onInvisible and leaves the flag true, and a following setUserVisibleHint(false) passes the visibleDispatched check and calls dispatchVisible(false), which is a second report of the same disappearance. With the new lines the hide computes false, sets the flag to false and dispatches once. The later false hint equals the recorded state, so it does nothing.

The second example starts with the hint false when the view is created. Today onHiddenChanged(false) calls onVisible and onShown although pendingLazyInit is still true, and only a later setUserVisibleHint(true) runs onLazyInit, followed by another onVisible. A subclass that fills its view in onLazyInit and refreshes it in onVisible would see those two in the wrong order. With the new lines the show gives only onShown, because the hint is still false, and the true hint then gives onLazyInit followed by dispatchVisible(true).

I could set visibleDispatched inside the two branches of onHiddenChanged and leave the rest alone. That would remove the duplicate onInvisible, but lazy init would still be skipped on show and hidden pages would still load at creation. It would also leave a third copy of the same bookkeeping to keep in step. I prefer one private function that receives the combined visibility, compares it with visibleDispatched, runs lazy init if it is pending, and dispatches. The three callbacks then only work out the combined value from the hint and the hidden state.

In onHiddenChanged I use the hidden argument rather than isHidden, since the argument is exactly what that callback reports. The rootView check moves into the shared function, so a show that arrives before the view exists is left for onViewCreated, just as an early hint is today. I set visibleDispatched before calling dispatchVisible in both directions, so that an override which triggers another visibility signal meets the new state and not the old one. pendingLazyInit is still cleared after onLazyInit returns, as now.

Some results change for subclasses. A second true hint in a row no longer dispatches again, and hide/show now goes through dispatchVisible, so an override of that method also hears about hides and shows. Hiding a page that was not visible no longer calls onInvisible. I still have to check whether any page relies on a repeated true hint as a refresh signal, though that is probably rare. onShown keeps firing on every show, after any visible callback, so code that needs the raw event still has it. The comment on visibleDispatched mentions only the hint path and has to be reworded.

Tests should subclass the fragment, record the callbacks in order and cover both examples. They should also create a page already hidden and assert that nothing is recorded until the show, which must then give onLazyInit, onVisible and onShown in that order. An ordinary hide and show of a page with a true hint should give one onInvisible, then onVisible and onShown, with no second onLazyInit. Finally, two true hints in a row should produce a single onVisible.

@@ -29,7 +29,7 @@
      */
     private var pendingLazyInit: Boolean = false
     /**
-     * True while an onVisible from the hint path has no matching onInvisible.
+     * True while an onVisible, from either signal, has no matching onInvisible.
      */
     private var visibleDispatched: Boolean = false
     private var rootView: View? = null
@@ -85,33 +85,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        when (hidden) {
-            true -> {
-                onInvisible()
-            }
-
-            // Showing gives onVisible and then onShown; this path does not change
-            // visibleDispatched.
-            false -> {
-                onVisible()
-                onShown()
-            }
+        updateVisibility(!hidden && userVisibleHint)
+        // onShown follows every show, even when the hint keeps the page from counting as visible.
+        if (!hidden) {
+            onShown()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the first view after a reset is recorded; if the hint is already true, lazy init
-        // runs and then the visible callback.
+        // Only the first view after a reset is recorded; if the hint is already true and the
+        // fragment is not hidden, lazy init runs and then the visible callback.
         if (rootView == null) {
             rootView = view
-            if (userVisibleHint) {
-                if (pendingLazyInit) {
-                    onLazyInit()
-                    pendingLazyInit = false
-                }
-                dispatchVisible(true)
-                visibleDispatched = true
-            }
+            updateVisibility(userVisibleHint && !isHidden)
         }
         // resetState sets useFirstView and nothing clears it, so super receives the stored
         // rootView.
@@ -121,21 +107,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before the view exists are left for onViewCreated to pick up.
-        if (rootView == null) {
+        updateVisibility(isVisibleToUser && !isHidden)
+    }
+
+    /**
+     * Takes the visibility that the hint and the hidden state give together, and dispatches it
+     * only when it differs from what was dispatched last.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        // Signals that arrive before the view exists are left for onViewCreated to pick up.
+        if (rootView == null || visible == visibleDispatched) {
             return
         }
-        if (pendingLazyInit && isVisibleToUser) {
+        if (pendingLazyInit && visible) {
             onLazyInit()
             pendingLazyInit = false
         }
-        if (isVisibleToUser) {
-            dispatchVisible(true)
-            visibleDispatched = true
-        } else if (visibleDispatched) {
-            visibleDispatched = false
-            dispatchVisible(false)
-        }
+        visibleDispatched = visible
+        dispatchVisible(visible)
     }
 
     /**
